Looking up the entry for the current screen in checkCurrentActivity is harder to follow than the job deserves. A placeholder item starts the chain, and reading, parsing and matching are all buried in one deeply nested callback. An ordinary screen with no entry ends as an internal error that is silently swallowed, next to a null check that can never matter. Please simplify the lookup so each step reads plainly and a screen without an entry is a normal, quiet outcome. What users see, the threads used, the debug logging and all existing method signatures must stay as they are.

The method checkCurrentActivity has a small job: find the entry in activity_item.json that belongs to the Activity on top of the stack, and pass it to checkVipPermission. The code that does it is much bigger than the job. It starts from Observable.just("") only to have something to map over, and the string argument s is never read. Everything of substance then sits inside an anonymous Function, with a try, three nested ifs and a loop, so the line that compares names is buried at the bottom of a staircase.

The nesting hides a more interesting problem. When no entry matches, apply returns null, and RxJava 2 does not allow a mapper to return null. The map operator turns that into a NullPointerException and sends it down the error path, where BasePresenter::onError drops it. So an everyday outcome, a screen that has no entry, works only because an internal error is swallowed. Someone who later adds handling to onError would start seeing exceptions for perfectly healthy screens.

It also means the null check in onActivityInfoLoaded is dead. A null never reaches an RxJava 2 consumer, so the condition is always true and the method is just a forwarder to checkVipPermission. It gives the impression that null travels through the chain, which is the wrong mental model for whoever reads it next.

Two inputs make this concrete. Suppose the asset holds entries named com.example.HomeActivity and com.example.SearchActivity. With SearchActivity on top, the present loop skips index 0, matches at index 1, and returns that item, which reaches checkVipPermission through onActivityInfoLoaded. With com.example.AboutActivity on top, the loop runs out, apply returns null, the operator raises a NullPointerException, and onError discards it.

With the new lines the first case gives the same entry, delivered straight to checkVipPermission. In the second case findCurrentActivityInfo returns null, Maybe.fromCallable treats that as empty, and the chain completes without calling either consumer. The user sees the same thing in both cases, but the second no longer passes through the error handler. That is what I want: absence is expressed as absence.

Maybe is the type that fits, because the lookup yields one entry or none, and fromCallable explicitly accepts null as none. Observable.fromCallable would remove the placeholder string too, but it rejects a null result with an exception, so the misuse of the error path would remain. Wrapping the result in an optional holder would work, yet it adds an unwrapping step for something the library already models.

There is one trap in moving to Maybe. If I subscribe to it directly with two consumers, an exception thrown inside the success consumer goes to RxJavaPlugins.onError, which on Android normally ends in a crash. The observer behind Observable.subscribe behaves differently: it catches an exception from the next consumer and passes it to the error consumer. Today anything thrown while checkVipPermission sets up its request is therefore swallowed by onError.

That matters because the subscription is not tied to detachView. The result may arrive after the view is gone, and I would have to check what the request setup does then. I don't want a tidy-up to turn a swallowed failure into a crash, so I convert back with toObservable before subscribing. It is one extra operator, and the comment on the chain says why it is there, since otherwise someone would reasonably remove it.

For the body I split the work by step. readActivityInfos reads the asset and parses it, returning the list or null. findActivityInfo takes a list and a class name and returns the first match. findCurrentActivityInfo joins the two, asks ActivityStack for the top Activity, and owns the try block. With early returns the deepest level becomes the comparison inside one loop, and the matching rule can be read without knowing where the data comes from.

Error handling has to keep its present shape. The single catch still surrounds reading, parsing, the stack access and the matching, and still logs the same text with the exception's message at debug level before giving null. A malformed file therefore produces one debug line and no follow-up call, as now. A null element in the list still fails at item.getName() and is logged in the same way. I declare readActivityInfos as throwing Exception so that the catch stays in one place rather than being repeated in each helper.

The order of the steps is worth keeping as well. The asset is read before the stack is asked for its top Activity, so the choice of screen is made at the same moment as before, after the parse. The only small shift is that the stack is now also asked when the parse produces nothing at all. That is probably a plain read, and the result is null either way. An empty list needs no special case, because the loop simply finds nothing.

Threading does not change. fromCallable defers the lookup until subscription, and the subscribeOn and observeOn lines stay where they are, so the file access runs on the IO scheduler and checkVipPermission is called on the main thread. The subscription also stays out of disposables. Whether it should be cancelled on detach is a separate question, because that would alter when the follow-up runs, and I am not mixing it into this work.

Many presenters extend this class, MainPresenter and UserSettingsPresenter among them, so nothing they can reach may move. checkCurrentActivity, checkVipPermission and the public static onError keep their signatures, and the method reference to checkVipPermission still dispatches to an override if a subclass has one. onActivityInfoLoaded is private, so folding it away affects nobody outside. The new helpers are private too. I leave the body of checkVipPermission alone: what happens once an entry is found is not part of this cleanup.

A test should pin the outcomes rather than the structure. With the schedulers overridden to run immediately and a subclass that records calls to checkVipPermission, a matching top Activity should give exactly one call with the first matching entry, while an unmatched screen, an empty stack and an unreadable asset should give none. I would add a case where the recording override throws and assert that the exception does not reach the RxJavaPlugins error handler, since that guards the toObservable step. The class comment and the one on onError also need a sentence each, so that they describe a missing entry as a normal end.

@@ -4,7 +4,8 @@
  * detachView mark the view's lifetime, and detachView disposes every subscription registered with
  * addDisposable before it drops the view. A two-step check for the current screen is also run.
  * checkCurrentActivity reads a bundled JSON list of screen entries on an IO thread and picks the
- * one whose name equals the top Activity's class name. checkVipPermission then asks the server
+ * one whose name equals the top Activity's class name. A screen without an entry ends the check
+ * there, which is a normal outcome. Otherwise checkVipPermission then asks the server
  * whether the user may use that screen and, when access is denied, opens a membership-limit page
  * through the view.
  */
@@ -30,14 +31,12 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import app.util.UserManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
 
 import app.resources2.AppConfig;
 
@@ -135,58 +134,64 @@
 
     @SuppressLint("CheckResult")
     public void checkCurrentActivity() {
-        // A single dummy item starts the chain so that the asset read and the JSON parse run
-        // inside map on the IO scheduler, with the result delivered on the main thread. This
+        // The lookup runs on the IO scheduler and its result is delivered on the main thread. A
+        // null lookup result completes the chain empty, so checkVipPermission is not called.
+        // toObservable is needed for errors: an Observable's subscriber passes an exception thrown
+        // by checkVipPermission to onError, while a Maybe's would give it to RxJavaPlugins. This
         // subscription is not added to disposables, so detachView does not cancel it.
-        Observable.just("")
-                .map(new Function<String, AmActivityInfoEntity>() {
-                    @Override
-                    public AmActivityInfoEntity apply(String s) throws Exception {
-                        // Any failure while reading or parsing is logged at debug level and ends
-                        // with a null result rather than a thrown error.
-                        try {
-                            // 读取 activity_item.json 文件
-                            String jsonFile = ShortEntNameUtil.INSTANCE.readAssetFile("activity_item.json", BaseApplication.getInstance());
-                            AmActivityEntity amActivityEntity = new Gson().fromJson(jsonFile, AmActivityEntity.class);
-                            if (amActivityEntity != null) {
-                                List<AmActivityInfoEntity> activitys = amActivityEntity.getActivitys();
-                                // Uses whatever Activity is on top of the stack when this runs on
-                                // the IO thread, which need not be this presenter's view.
-                                Activity currentActivity = ActivityStack.peekActivity();
-                                if (currentActivity != null && activitys != null && !activitys.isEmpty()) {
-                                    // 获取完整类名
-                                    String simpleName = currentActivity.getComponentName().getClassName();
-                                    // 遍历匹配
-                                    for (int i = 0; i < activitys.size(); i++) {
-                                        AmActivityInfoEntity item = activitys.get(i);
-                                        // Compares full class names and returns the first entry
-                                        // that matches, e.g. an entry named
-                                        // com.example.HomeActivity matches only that exact class.
-                                        if (TextUtils.equals(simpleName, item.getName())) {
-                                            return item;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logDebug(() -> "错误：" + e.getMessage());
-                        }
-                        return null;
-                    }
-                })
+        Maybe.fromCallable(this::findCurrentActivityInfo)
+                .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onActivityInfoLoaded, BasePresenter::onError);
-    }
-
-    private void onActivityInfoLoaded(AmActivityInfoEntity amActivityInfo) throws Exception {
-        if (amActivityInfo != null) {
-            checkVipPermission(amActivityInfo);
-        }
-    }
-
-    /**
-     * Errors from the lookup chain are dropped here without being logged.
+                .subscribe(this::checkVipPermission, BasePresenter::onError);
+    }
+
+    /**
+     * Returns the entry for the Activity on top of the stack, or null when there is none. Any
+     * failure while reading or parsing is logged at debug level and also gives null.
+     */
+    private AmActivityInfoEntity findCurrentActivityInfo() {
+        try {
+            List<AmActivityInfoEntity> activitys = readActivityInfos();
+            // Uses whatever Activity is on top of the stack when this runs on the IO thread, which
+            // need not be this presenter's view.
+            Activity currentActivity = ActivityStack.peekActivity();
+            if (activitys == null || currentActivity == null) {
+                return null;
+            }
+            // 获取完整类名
+            return findActivityInfo(activitys, currentActivity.getComponentName().getClassName());
+        } catch (Exception e) {
+            AppLogger.logDebug(() -> "错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取 activity_item.json 文件
+     */
+    private List<AmActivityInfoEntity> readActivityInfos() throws Exception {
+        String jsonFile = ShortEntNameUtil.INSTANCE.readAssetFile("activity_item.json", BaseApplication.getInstance());
+        AmActivityEntity amActivityEntity = new Gson().fromJson(jsonFile, AmActivityEntity.class);
+        return amActivityEntity == null ? null : amActivityEntity.getActivitys();
+    }
+
+    /**
+     * Compares full class names and returns the first entry that matches, e.g. an entry named
+     * com.example.HomeActivity matches only that exact class. Returns null without a match.
+     */
+    private AmActivityInfoEntity findActivityInfo(List<AmActivityInfoEntity> activitys, String className) {
+        for (AmActivityInfoEntity item : activitys) {
+            if (TextUtils.equals(className, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Errors from the lookup chain are dropped here without being logged. A screen without an
+     * entry is not an error and does not come through here.
      */
     public static void onError(Throwable throwable) throws Exception {
     }
